Clearing a list of files and directories is all or nothing today: everything beneath each entry goes, including files written moments ago that the app may still want. Callers should be able to limit a cleanup to files last modified before a moment they choose. Newer files then survive, along with the directories that hold them, while a directory left with nothing in it still goes. The size total must accept the same limit, so the amount offered for cleanup counts the same files the deletion targets. Callers that give no limit must get what they get now.

deleteFiles walks its list and hands each entry to deleteRecursively, which empties a directory child by child and then calls file.delete() on whatever it was given. No file is ever considered for keeping, so the only choice a caller has is which paths to put in the list. getTotalSize has the same shape: calculateSize adds file.length() for every regular file it reaches. For a cache that is a blunt tool, since the file downloaded a minute ago is treated exactly like one that has sat there for months.

A caller could build a filtered list before calling, but it would have to walk the directories itself, which is the very work these helpers exist to do. It would also have to clean up the emptied directories. The age test belongs where each regular file is already visited, so I pass a cutoff down both recursions. Putting it in only one of them would be worse than nothing, because a screen could then promise to free bytes that the deletion deliberately leaves behind.

I express the limit as a point in time in epoch milliseconds, called modifiedBefore, rather than as an age such as seven days. With an age, each function would have to read the clock itself, and a file near the boundary could be left out of the total and then be deleted a little later. With a fixed moment the caller computes the value once and passes it to both functions, and it compares directly with what lastModified returns. It also leaves the functions free of any clock, so tests can use plain constants.

Directories need separate thought. Their own modification time is a poor guide, because removing a child updates it, so an old directory would look fresh right after being emptied. I therefore apply the cutoff only to things that are not directories. The walk already deletes children first, and File.delete does not remove a non-empty directory, so a directory that still holds a kept file stays with no additional bookkeeping. One that ends up empty goes, even if it was created recently. That last point deserves a sentence in the documentation, since somebody may expect a new empty directory to survive.

Take a directory holding a.tmp, 3,000 bytes, modified at 1,000,000, and b.tmp, 500 bytes, modified at 9,000,000. Under the present lines getTotalSize gives 3,500, and deleteFiles attempts to remove both files and then the directory. With a cutoff of 5,000,000 the new lines give 3,000, a.tmp is deleted, and b.tmp and its directory remain. With no cutoff the total is still 3,500 and everything is still targeted.

The default is Long.MAX_VALUE, which no real timestamp reaches, so leaving it out selects every file as now. MineFragment calls both functions with only cacheFiles, and those calls keep compiling and behaving the same. I add @JvmOverloads so that any Java caller would keep the one-argument form as well. deleteFiles returns true unconditionally at present, and I leave that alone: a file spared by the cutoff is not a failure, and giving the result a new meaning would be a separate decision.

The comparison is strict: a file modified exactly at the cutoff is kept and not counted. The two helpers must be exact complements here, so deletion returns early on >= while the size uses <. lastModified gives 0 when the time cannot be read, which means such a file counts as old under any positive cutoff. I accept that, because both functions treat it alike and an unreadable time is no evidence of recent use.

A test should build the two-file directory above with setLastModified, using whole seconds because some file systems store nothing finer. It should check the total and the survivors with the cutoff, then the same tree without one. A file stamped exactly 5,000,000 pins the boundary in both functions, and a nested directory containing only old files should disappear while its parent stays because of b.tmp. The return value should be true in each case.

@@ -2,7 +2,9 @@
  * Reports the total and available space of the file system holding the app's external files
  * directory as human-readable strings. It also sums the sizes of a list of files and directories,
  * and deletes them. deleteFiles and getTotalSize loop over their input and pass each entry to a
- * private helper that walks directories depth first. No state is kept between calls.
+ * private helper that walks directories depth first. Both can be limited to files last modified
+ * before a given moment, and with the same limit they select the same files. No state is kept
+ * between calls.
  */
 package app.android.storage
 
@@ -45,7 +47,7 @@
         }
     }
 
-    private fun deleteRecursively(file: File) {
+    private fun deleteRecursively(file: File, modifiedBefore: Long) {
         // Children are deleted first because File.delete does not remove a non-empty directory,
         // and the result of each delete is ignored.
         if (file.isDirectory) {
@@ -54,8 +56,12 @@
             val fileArray = file.list() ?: arrayOf()
             for (child in fileArray) {
                 val fileToChild = File(file, child)
-                deleteRecursively(fileToChild)
+                deleteRecursively(fileToChild, modifiedBefore)
             }
+        } else if (file.lastModified() >= modifiedBefore) {
+            // The file is too recent and is kept. Its directory is then not empty, so the delete
+            // below leaves that in place as well.
+            return
         }
         file.delete()
     }
@@ -63,34 +69,48 @@
     /**
      * 这里用到了递归
      */
-    private fun calculateSize(file: File): Long {
+    private fun calculateSize(file: File, modifiedBefore: Long): Long {
         // A path that does not exist adds 0 to the total.
         if (file.exists()) {
             return if (file.isDirectory) {
                 var size = 0L
                 for (child in file.listFiles() ?: arrayOf()) {
-                    size += calculateSize(child)
+                    size += calculateSize(child, modifiedBefore)
                 }
                 size
-            } else {
+            } else if (file.lastModified() < modifiedBefore) {
                 // For a regular file the size is its length in bytes.
                 file.length()
+            } else {
+                // deleteRecursively keeps this file for the same limit, so it does not count.
+                0L
             }
         }
         return 0L
     }
 
-    fun deleteFiles(files: List<File>): Boolean {
+    /**
+     * Deletes the given files and directories. Only files last modified before [modifiedBefore],
+     * in milliseconds since the epoch, are deleted; by default that is every file. A directory
+     * goes once nothing is left in it, whatever its own age. The result is always true.
+     */
+    @JvmOverloads
+    fun deleteFiles(files: List<File>, modifiedBefore: Long = Long.MAX_VALUE): Boolean {
         for (file in files) {
-            deleteRecursively(file)
+            deleteRecursively(file, modifiedBefore)
         }
         return true
     }
 
-    fun getTotalSize(files: List<File>): Long {
+    /**
+     * Sums the sizes in bytes of the files that [deleteFiles] selects for the same
+     * [modifiedBefore]; by default that is every file.
+     */
+    @JvmOverloads
+    fun getTotalSize(files: List<File>, modifiedBefore: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         for (file in files) {
-            size += calculateSize(file)
+            size += calculateSize(file, modifiedBefore)
         }
         return size
     }
